Bricked plains is a grassy plains biome, but nothing ever lives in it. No animals appear when chunks generate, and no hostile mobs appear at night, so the Gajy dimension feels empty. Give the biome spawns like an ordinary plains: farm animals by day and the usual monsters in the dark.

The biome's constructor sets up the builder, the surface of bricked grass and dirt, the five DefaultBiomeFeatures calls and two vegetal decorations. It never registers any mob spawns. A Biome starts with empty spawn lists for every EntityClassification. So the CREATURE list used during chunk generation and passive spawning is empty, and so is the MONSTER list used for night and darkness spawning. For any position in this biome, the spawner picks from an empty list and produces nothing. The biome's category says PLAINS, but the world stays lifeless.

The fix belongs at the end of the constructor, next to the other per-biome setup, using Biome's own spawn registration (func_201866_a) with Biome.SpawnListEntry. I considered reaching for a DefaultBiomeFeatures helper, since the constructor already leans on those. But the helpers called here only add features, not spawns. Spelling out the entries also keeps the weights visible and tunable in this one file. I use vanilla-style plains values: sheep 12, pig 10, chicken 10 and cow 8, each in groups of 4. For monsters I use spider, skeleton and creeper at 100, zombie at 95, all in groups of 4, plus enderman at 10 in groups of 1 to 4. The only other change is importing EntityClassification and EntityType.

Nothing a caller touches moves. The static biome field, its registry name and the supplier queued in initElements are untouched. The Gajy dimension still builds its array from BrickedPlainsBiome.biome, and the test comparing that set still holds. Monster spawning still obeys the game's light checks, so the MONSTER entries only matter in darkness. A test could build a CustomBiome and check that its CREATURE spawn list holds four entries with sheep weighted 12. It could also check that the MONSTER list holds five entries.

As an example, take a passive spawn attempt in a bricked plains chunk. Today the CREATURE list is empty and the attempt yields no entity. With the new lines the total creature weight is 40, so a sheep group comes out 12 times in 40, or 30%. Cows come out 8 in 40, or 20%. A dark spot at night likewise goes from no candidates to a pool weighted 405, with zombies chosen 95 times in 405.

@@ -12,6 +12,8 @@
 import net.mcreator.cenmod.CenmodModElements;
 import net.mcreator.cenmod.block.BrickedDirtBlock;
 import net.mcreator.cenmod.block.BrickedGrassBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -70,6 +72,17 @@
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			// Passive plains animals, weighted like an ordinary plains.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_aj, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			// Hostile mobs, spawning only where the light is low enough.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		}
 
 		// grass colour
